When a page in the slideshow is clicked, the listener gets the adapter's cursor left at whatever row was last used to build a page, not the row of the clicked page. The pager builds neighbouring pages ahead of time, so the cursor usually points at the wrong row, and every listener has to remember to move it. If the cursor has been swapped for a shorter one or for null and the pages have not been rebuilt yet, a click can also reach the listener with a row that no longer exists. Clicks should arrive with the cursor already on the clicked page's row, and clicks on pages whose row is gone should not be reported.

Today instantiateItem moves the shared mCursor to the page's position, fills the views and then installs a click listener. That listener calls viewPagerClickListener.onViewClick with the captured position and mCursor as it is at click time. The comment there already admits the cursor's position is "wherever the last instantiateItem left it". A ViewPager instantiates the visible page and its neighbours, so after the first layout the cursor almost never sits on the page being looked at. The interface comment pushes the job of moving the cursor onto every caller. That is the weakness: a listener that reads a column straight away gets data from another row, and nothing in the signature hints that it must move the cursor first.

Take a cursor with three rows and the default offscreen limit of one. The pager builds page 0 and then page 1, so mCursor ends on row 1. The user taps page 0. Under the present lines the listener receives position 0 and a cursor on row 1. If it reads the link column without moving, it opens the second item for a tap on the first. Under the new lines the click handler moves the cursor to row 0 before calling the listener, so the listener receives position 0 and a cursor on row 0.

The second case is the stale page. swapCursor only replaces the reference and does not call notifyDataSetChanged, so pages built from the old data can still be on screen and clickable for a while. The fragment that uses this adapter calls swapCursor(null) at some point. Under the present lines, tapping a page in that window hands the listener a null cursor, and a swap to a one-row cursor followed by a tap on page 2 hands it position 2 and a cursor with a single row. Either case fails inside the listener. Under the new lines the handler tries to move the current cursor to the page's row. A null cursor, or moveToPosition(2) returning false on a one-row cursor, means the row is gone, and the click is dropped without calling the listener.

I keep reading mCursor at click time rather than capturing the cursor when the page is built. Capturing it would point the listener at a cursor the caller may already have closed after a swap. The existing comment also promises that the listener sees the new cursor after a swap, and that promise stays. The position is still the one captured at build time. Because getItemPosition returns POSITION_NONE, every page is rebuilt on the next notifyDataSetChanged anyway, so the mismatch only lasts for the stale window that the new check covers.

I put the "move and report whether the row exists" step in a small protected method that takes the cursor and the position. It returns false for a null cursor and otherwise returns what moveToPosition returns. A subclass can reuse it, and the click handler reads as one condition. I leave instantiateItem's own moveToPosition call alone. The pager only asks for positions below getCount, and instantiateItem has no sensible way to refuse a page, so a check there would only hide a real inconsistency.

Moving the cursor in the click handler changes its position for other readers, just as instantiateItem already does. The comment in instantiateItem about the shared cursor stays true. Callers that still move the cursor themselves keep working, because moving it to the row it is already on is harmless. The only change a caller can notice is that clicks on rows that no longer exist are not delivered. Until now those clicks handed the listener a null cursor or an out-of-range position.

The comments have to follow. The file header says clicks report "the live cursor", and it should say the cursor is already on the page's row and that stale clicks are not reported. The interface comment says the caller moves the cursor to position itself, which would no longer be the contract. The comment inside the click handler gets its second sentence replaced with the reason for moving the cursor back.

A test should build pages 0 and 1 over a three-row cursor and tap page 0. It should assert that the cursor handed to the listener has getPosition() equal to 0. A second test should swap in null, and then a one-row cursor, without notifying, tap page 1 and page 2, and assert that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one page per cursor row from a layout. It copies each listed column
  * into its paired view: ImageViews are resized and loaded through ImageLoader, and TextViews get
- * the text. Clicks report the page position and the live cursor to a listener. After swapCursor,
- * POSITION_NONE forces every page to be rebuilt on the next data change.
+ * the text. Clicks report the page position and the live cursor, already moved to that page's
+ * row, to a listener; a click on a page whose row is no longer in the cursor is not reported.
+ * After swapCursor, POSITION_NONE forces every page to be rebuilt on the next data change.
  */
 package com.veldatia.view.gallery;
 
@@ -112,9 +113,15 @@
 			@Override
 			public void onClick(View v) {
 				// mCursor is read at click time, so after a swap the listener gets the new cursor.
-				// Its position is wherever the last instantiateItem left it, which is why the
-				// listener must move it itself.
-				viewPagerClickListener.onViewClick(v, position, mCursor);
+				// Other pages may have moved the shared cursor since this one was built (the pager
+				// instantiates neighbouring pages too), so move it back to this page's row first.
+				Cursor cursor = mCursor;
+				if (!moveToPage(cursor, position)) {
+					// The row behind this page is gone, e.g. the cursor was swapped for a
+					// shorter one or for null and the pages have not been rebuilt yet.
+					return;
+				}
+				viewPagerClickListener.onViewClick(v, position, cursor);
 			}
 		});
 		container.addView(view);
@@ -128,7 +135,16 @@
 	}
 
 	/**
-	 * 点击某页，cursor是当前的Cursor（调用方自己移到position）
+	 * 把cursor移到第position页对应的行，cursor为null或没有这一行时返回false
+	 */
+	protected boolean moveToPage(Cursor cursor, int position) {
+		return cursor != null && cursor.moveToPosition(position);
+	}
+
+	/**
+	 * 点击某页，cursor是当前的Cursor，已经移到position对应的行
+	 * 
+	 * 这一页对应的行已经不在当前Cursor里时（比如换了更短的Cursor还没有刷新）不会回调。
 	 */
 	public interface SlideshowViewPagerClickListener {
 		public void onViewClick(View view, int position, Cursor cursor);
